A charge option holds its money only as text, so nothing here can treat it as an amount. Compared as text, "100" comes before "20", and "10.00" does not match a typed "10". I want callers to be able to order a list of options from smallest to largest amount, with non-numeric money after the numbers and add-target entries last of all. They should also be able to pick an option by amount, leaving the first match as the only selected one, or nothing selected when none matches. The money text and the Parcel layout must stay as they are.

The entity keeps money as a plain String field, and setMoney and the constructors take whatever text arrives. That is fine for showing a price or passing it along, but the text is the only form of the value the class has. Any caller that wants to know which of two options is cheaper, or whether an option matches a figure somebody typed, has to turn the string into a number for itself, and each caller would probably make slightly different choices about blanks and trailing zeros.

The difference in text is not hypothetical. The reward screen builds an option of its own by setting the add-target flag and storing money with its trailing zeros stripped, while the adapter strips zeros only when it displays a price. So options loaded from the server may well carry "10.00" where a locally made one carries "10". On screen the two probably read alike; as strings they are different.

Take three options with money "100", "20" and "5.00". Ordered by their text they come out as "100", "20", "5.00", because the comparison stops at the first character. Ordered by amount they come out as "5.00", "20", "100". Likewise, "10.00".equals("10") is false, whereas comparing the two as decimals with compareTo gives 0.

I want the number to live beside the text, not replace it. getMoney has to keep returning exactly what was stored, since both payment screens hand that string on. So I add a private BigDecimal called amount, derived from money, and leave the type and contents of money alone. BigDecimal suits prices better than double: "0.1" stays exactly 0.1, and equality does not depend on binary rounding.

The amount can be worked out on every comparison or stored when money is set. A sort asks for each value several times, and money is assigned in only three places: the full constructor, the Parcel constructor and setMoney. Keeping the two in step there is cheap, so I store it. The price of that choice is that a future way of assigning money must also refresh amount, so the comment on the field says so. The empty constructor needs nothing, because a null money goes with a null amount.

Parsing must never make a previously accepted string fail. Today "free", an empty string or null can all be stored without complaint, and a list built from server data should not start throwing because one entry is odd. parseAmount therefore returns null for null and for anything BigDecimal rejects, and trims surrounding spaces first. Such an option keeps its text and simply has no amount.

Equality needs care. BigDecimal.equals takes scale into account, so 10.00 and 10 are not equal by that method. Both the ordering and the lookup use compareTo, which ignores trailing zeros. Falling back to equals would quietly bring back the very mismatch I am trying to remove.

For ordering I prefer a named comparator to making the class Comparable. A natural order would claim that amount is the one way to rank these objects, and two options with different ids but the same price would compare as equal everywhere. BY_AMOUNT makes the criterion explicit at the place where it is used. I write it as an anonymous class, the same form CREATOR already has, so it asks nothing new of the project's language level.

Within the comparator, the add-target flag is checked first. An entry carrying that flag is treated differently by the adapter, and it probably belongs at the end of the choices whatever figure it holds. After that, options without an amount go behind those with one, and two without an amount compare as 0. Because the groups are decided before any numbers are compared, the order is consistent for every combination. Collections.sort is stable, so ties keep the order they had in the list.

The second half is selection. The existing assignment of isSelect changes one instance only, so moving a choice from one option to another means clearing the old one separately, and forgetting to do so leaves two options marked. selectByAmount goes through the whole list and sets the flag on every entry, so at most one is true afterwards, and it returns that entry. Given "5.00", "10.00" and "20" with the last one selected, asking for "10" selects the middle option, clears "20" and returns the "10.00" entry with its money text intact.

Two cases need a definite answer. If several options share the amount, the first in list order wins; once the list has been sorted with BY_AMOUNT, an ordinary option therefore beats an add-target entry at the same price. If nothing matches, or the text asked for is not a number, every flag is cleared and the result is null. I considered leaving the old selection in place there, but then the screen would show a choice that contradicts the figure just asked for. The caller can use the null to offer an entry of its own.

The Parcel layout does not need to grow. The amount is fully determined by money, so the Parcel constructor computes it after its reads, and the bytes remain three strings followed by two flags. The header comment gains a sentence to that effect, because the warning there about keeping the reading and writing sides together might otherwise lead someone to add the new field to both.

I also avoid a public getter for the amount. The reward screen fills these objects through JSON.parseArray, and a library of that kind probably writes out every getter it finds when it goes the other way, so a getter could slip an extra property into serialized data. Nothing outside needs the raw number yet: ordering and selection cover the need, and both can read the private field from inside the class. Callers that do not use the new members see the same behaviour as before.

Tests should pin down the ordering of "100", "20", "5.00", one non-numeric money and one add-target entry, checking that the last two land in that order at the end. They should check that selecting "10" finds "10.00", that a duplicate amount selects only the first, and that a miss returns null with nothing selected. One more case should call setMoney on an existing option and sort again, and another should send an option through a Parcel and then select it by amount, since those are the paths where amount could fall out of step with money.

@@ -2,16 +2,26 @@
  * Describes one charge option as three strings, money, charge_id and useful_time, plus two boolean
  * flags, and can be sent through a Parcel. The three strings go first and the two booleans follow
  * as single bytes, in the same order on write and read, so the Parcel constructor and
- * writeToParcel must be edited together.
+ * writeToParcel must be edited together. The numeric amount is derived from money and is never
+ * written; the Parcel constructor works it out again.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChargeStandardEntity implements Parcelable {
 
     private String money;
+    /**
+     * The value of money as a number, or null when money is null or not a number. Every place that
+     * assigns money must assign this as well.
+     */
+    private BigDecimal amount;
     private String charge_id;
     private String useful_time;
     /**
@@ -35,6 +45,7 @@
         this.useful_time = useful_time;
         this.isSelect = isSelect;
         this.isAddTarget = isAddTarget;
+        this.amount = parseAmount(money);
     }
 
     /**
@@ -53,7 +64,31 @@
         useful_time = in.readString();
         isSelect = in.readByte() != 0;
         isAddTarget = in.readByte() != 0;
+        amount = parseAmount(money);
     }
+
+    /**
+     * Orders options from the smallest amount to the largest. Options whose money is not a number
+     * follow the numeric ones, and isAddTarget entries come after all others.
+     */
+    public static final Comparator<ChargeStandardEntity> BY_AMOUNT = new Comparator<ChargeStandardEntity>() {
+        @Override
+        public int compare(ChargeStandardEntity left, ChargeStandardEntity right) {
+            if (left.isAddTarget != right.isAddTarget) {
+                return left.isAddTarget ? 1 : -1;
+            }
+            if (left.amount == null && right.amount == null) {
+                return 0;
+            }
+            if (left.amount == null) {
+                return 1;
+            }
+            if (right.amount == null) {
+                return -1;
+            }
+            return left.amount.compareTo(right.amount);
+        }
+    };
 
     public static Creator<ChargeStandardEntity> CREATOR = new Creator<ChargeStandardEntity>() {
         @Override
@@ -81,7 +116,22 @@
         return money;
     }
 
+    /**
+     * Turns a money text into a number, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
+        this.amount = parseAmount(money);
         this.money = money;
     }
 
@@ -109,6 +159,25 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first option whose amount equals money as a number, so "10" finds "10.00", and
+     * clears the selection of every other option. Returns the selected option, or null with
+     * nothing selected when no option matches or money is not a number.
+     */
+    public static ChargeStandardEntity selectByAmount(List<ChargeStandardEntity> options, String money) {
+        BigDecimal wanted = parseAmount(money);
+        ChargeStandardEntity chosen = null;
+        for (ChargeStandardEntity option : options) {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            option.isSelect = chosen == null && wanted != null && option.amount != null
+                    && option.amount.compareTo(wanted) == 0;
+            if (option.isSelect) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
     public boolean isAddTarget() {
         return isAddTarget;
     }
